A caller that starts a location upload with getAllLocations gets no word on how it ended. The server might accept the points and the rows get cleaned up. The server might reject them with a false status, the request might fail or throw, or the cleanup might break. Today all of these are silent apart from log lines. A background job therefore cannot tell whether to report success, retry later or leave the data alone. Callers should be able to opt in to one outcome per upload: accepted or not, plus how many points were sent. Existing callers must keep working unchanged.

Today getAllLocations hands `this` to the repository and returns straight away. The points arrive later through setLocations. That method serialises them and enqueues the `addLocation` call with a Retrofit callback, then returns as well. So the whole upload is asynchronous twice over, and neither public method can give a result back. The only way anything leaves the helper is through `Log.d` and `Log.e` calls and `printStackTrace`. A caller constructs the helper with a context and a daily transaction id, and optionally a timestamp, then calls getAllLocations and moves on. It has no hook into what happens afterwards.

That matters because the outcomes differ a lot for whoever drives the upload. When the reply has a body, is successful and `getStatus()` is true, a runnable goes to `App.getExecutorService()`. It fetches the last location, zeroes its distance, calls `removeUpTo` with the time of the last uploaded point (or `Long.MAX_VALUE` for an empty list) and saves that last location back. In every other case nothing is removed, and the comments already say so. A false status removes nothing, a non-2xx reply shows up as a null body, a network failure goes to onFailure, and exceptions in onResponse or while enqueueing are logged and swallowed. A background job would want to retry in exactly those cases and stop in the first. Right now it cannot tell them apart.

The feature I want is an optional listener on the helper. It is told once per setLocations call whether the upload counted, and how many points were sent. I keep it to a single method, `onUploadFinished(boolean uploaded, int pointCount)`, on a small nested interface `UploadListener`. Separate success and failure methods would force every implementer to write two bodies for what is usually one decision. The point count is cheap to provide, and it lets the caller tell an empty flush (0) from a real one.

There are other routes, and I am not taking them. getAllLocations cannot return the outcome, because the data is not even loaded when it returns. Adding a listener parameter to the constructors would need new overloads next to the two existing ones, and both existing call sites would still have to compile and behave as now. One site uses the two-argument form and the other passes `inPunchDate` as the third argument. A plain `setUploadListener` keeps both constructors and both call sites untouched, and leaving it unset means nothing changes. I also do not want to reuse onStartLoc, onUpdateLoc or onFailureLoc from `LocationRepository.SetLocations`. They belong to the repository's interface, and the helper deliberately leaves them empty. Giving them upload semantics would blur what that interface means.

Every exit needs a notification, and each must fire exactly once. I add a private `notifyUploadFinished` that reads the field into a local and calls it only when it is non-null, so the listener-less path stays a no-op. The count is taken as `listLocations.size()` right after the JSON is logged and before the try. That way the `addLocation` callback, the runnable and the outer catch can all use the same effectively final local.

The success case is the subtle one. I report `true` only after the executor runnable has finished the cleanup, not when the response arrives. A caller that hears "uploaded" can then rely on the uploaded rows being gone and the last point re-inserted with zero distance. If it started another upload right away, it would not resend the same points. So the success notification lives inside the runnable, after `saveLocationInDb`.

The runnable can fail. For example, if `getLastLocation()` comes back null, `myLocation.setDistance(0f)` throws. In that case the caller must not hear silence. I wrap the existing body in a try and catch `RuntimeException`, report `false` with the same count, and rethrow. Rethrowing keeps whatever the executor does with an uncaught exception today, so the only new effect is the notification. The order of the three database steps inside the runnable stays as it is.

A false status needs an else branch next to `if (response.body().getStatus())` that reports `false`. The two existing else branches, for an unsuccessful response and for a null body, keep their `Log.e` lines and gain a notification. They get braces because each now holds two statements. The catch in onResponse reports `false` too. Its comment said the exception is logged and swallowed, which is no longer the whole story, so it now says the failure is logged and reported as a failed upload. onFailure reports `false` after its log line. The outer catch around building and enqueueing the request reports `false` after `printStackTrace`.

Can anything report twice? The only path that fires from two places would be an exception in onResponse after the runnable has already reported success. But `execute` is the last statement of that branch, and the runnable runs on the executor later. If `execute` itself throws, for instance because the executor rejects the task, the runnable never runs, and the catch reports `false` once. The outer catch and the Retrofit callback cannot both fire for one call. If enqueue throws, no callback is registered.

Threading has to be written down, because the listener is called from different threads. Success comes from the app executor, since that is where the cleanup finishes. Failures come from the app executor when the cleanup throws, and otherwise from whichever thread delivered the Retrofit callback, or from the thread that called setLocations when the outer catch fires. I document this on the interface rather than posting everything to one thread. Posting would need a handler and would delay the success signal past the point where the database is consistent, for no gain to a background caller.

Two examples. Three stored points, and the server answers with a true status. Today the JSON array of three objects is posted, the rows up to the third point's time are removed, the last point is saved again, and the caller learns nothing. With the new lines the same steps happen, then the listener gets `onUploadFinished(true, 3)` on the executor thread. Now the same three points with a reply whose status is false. Today that logs nothing and removes nothing. After the change it still removes nothing, and the listener gets `onUploadFinished(false, 3)`, so a caller can schedule a retry.

An empty list is worth a look. `strAllLocations` is `"[]"` and is still posted. On a true status `removeUpTo(Long.MAX_VALUE)` runs as before, and the listener gets `(true, 0)`. With no listener set, every path only adds a null check, and the requests, removals and log texts are the same as now.

I also extend the class header comment. It currently ends by saying the other three callbacks do nothing. It should also mention that a caller can opt in to hearing the outcome once per setLocations call. The method comments on the fields and constructors stay true as they are.

A test should pin down one notification per call, with the right flag and count, for each case. Those cases are true status, false status, non-2xx reply, network failure and an exception thrown from the cleanup runnable. The runnable exception should report `false` and still propagate. With no listener set, nothing should differ. A fake executor that runs tasks inline and a stubbed `addLocation` would make these checks deterministic.

@@ -4,7 +4,9 @@
  * lastOutPunchTimeStamp when it is positive. The repository answers through setLocations, which
  * turns the list into a JSON array and posts it with the user id and transaction id. A reply with
  * a true status starts the database cleanup on the app executor. The other three callbacks of the
- * repository interface do nothing here.
+ * repository interface do nothing here. A caller that needs to know how an upload ended can set an
+ * upload listener, which hears once per setLocations call whether the points were accepted and
+ * cleaned up, and how many points were sent.
  */
 package com.fenlenor.location;
 
@@ -34,6 +36,17 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
+     * Receives the outcome of one upload started by getAllLocations. uploaded is true only when
+     * the server answered with a true status and the uploaded rows have been removed from the
+     * database; pointCount is the number of points that were sent.
+     * A successful outcome is reported from the app executor, every other outcome from the thread
+     * that delivered the reply or called setLocations.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean uploaded, int pointCount);
+    }
+
+    /**
      * Singleton from LocationRepository.getInstance; the executor task in setLocations also uses
      * it to prune rows after an upload.
      */
@@ -50,6 +63,10 @@
      * query without a timestamp.
      */
     private long lastOutPunchTimeStamp;
+    /**
+     * Optional; when null the outcome of an upload is only logged.
+     */
+    private UploadListener uploadListener;
 
     public LocationHelper(Context mContext, String dailyTranId) {
         this.mContext = mContext;
@@ -83,6 +100,24 @@
         }
     }
 
+    /**
+     * Sets the listener told about the outcome of each upload; null removes it. Without a
+     * listener the helper behaves as before.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Passes the outcome of one upload to the listener, if one is set.
+     */
+    private void notifyUploadFinished(boolean uploaded, int pointCount) {
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, pointCount);
+        }
+    }
+
     @Override
     public void setLocations(List<MyLocation> listLocations) {
 
@@ -93,6 +128,9 @@
         String strAllLocations = new Gson().toJsonTree(listLocations, listType).getAsJsonArray().toString();
 
         Log.d("AllLocations", strAllLocations);
+
+        // Reported to the listener with the outcome of this upload.
+        int pointCount = listLocations.size();
 
         try {
 
@@ -121,29 +159,44 @@
                                     // database. After the uploaded rows are removed, the last point
                                     // is inserted again, with its distance zeroed. Points stored
                                     // while the upload was on its way stay for the next one.
+                                    // The listener hears of success only once the cleanup is done,
+                                    // and of failure if the cleanup throws.
                                     Runnable runnable = () -> {
-                                        MyLocation myLocation = locationRepository.getLastLocation();
-                                        myLocation.setDistance(0f);
-                                        // remove the uploaded rows (all rows when none was sent) from the database
-                                        locationRepository.removeUpTo(listLocations.isEmpty() ? Long.MAX_VALUE
-                                                : listLocations.get(listLocations.size() - 1).getTime());
-                                        //Inserting the latest data into the db
-                                        CommonUtil.saveLocationInDb(mContext, myLocation);
+                                        try {
+                                            MyLocation myLocation = locationRepository.getLastLocation();
+                                            myLocation.setDistance(0f);
+                                            // remove the uploaded rows (all rows when none was sent) from the database
+                                            locationRepository.removeUpTo(listLocations.isEmpty() ? Long.MAX_VALUE
+                                                    : listLocations.get(listLocations.size() - 1).getTime());
+                                            //Inserting the latest data into the db
+                                            CommonUtil.saveLocationInDb(mContext, myLocation);
+                                        } catch (RuntimeException e) {
+                                            notifyUploadFinished(false, pointCount);
+                                            throw e;
+                                        }
+                                        notifyUploadFinished(true, pointCount);
                                     };
 
                                     App.getExecutorService().execute(runnable);
+                                } else {
+                                    notifyUploadFinished(false, pointCount);
                                 }
 
 
-                            } else
+                            } else {
                                 Log.e(TAG, "onResponse: Request Unsuccessful : " + response.message());
-                        } else
+                                notifyUploadFinished(false, pointCount);
+                            }
+                        } else {
                             Log.e(TAG, "onResponse: Request body null");
+                            notifyUploadFinished(false, pointCount);
+                        }
                     } catch (Exception e) {
-                        // Exceptions thrown while the reply is read are logged and swallowed; the
-                        // stored rows stay.
+                        // Exceptions thrown while the reply is read are logged and reported as a
+                        // failed upload; the stored rows stay.
                         e.printStackTrace();
                         Log.e(TAG, "onResponse: ", e);
+                        notifyUploadFinished(false, pointCount);
                     }
                 }
 
@@ -152,13 +205,15 @@
                     // On a network failure nothing is removed, so the next upload sends these
                     // points again.
                     Log.e(TAG, "onFailure: ", t);
+                    notifyUploadFinished(false, pointCount);
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown while the request is built or enqueued; nothing is removed
-            // in that case.
+            // in that case, and the listener hears of a failed upload.
             e.printStackTrace();
+            notifyUploadFinished(false, pointCount);
         }
 
     }
